When the app-hide preference is on, the toolbox service still runs, but it creates no overlay view. The static helpers only check whether the service is running, so they reach for a view that does not exist.

Changing the toolbox size or colours in the settings screen while hide mode is active throws a NullPointerException into the settings fragment. Toggling animation or vibration ends in a logged "error update" instead of a quiet no-op.

Style and effect changes made in hide mode should simply be ignored, without crashing or logging errors. Starting and stopping the service must behave as it does now.

onCreate always stores the service in the static `instance`, whichever mode it runs in. It builds `overlayView` only inside the `if (!hideApp)` block, so in hide mode the service is "running" by the definition of `isRunning()`, yet `overlayView` stays null for the whole life of the service. onDestroy already allows for this, since it only calls `removeView` when `overlayView != null`. The receiver also allows for it, because the overlay-only actions are registered inside the same `!hideApp` block and the configuration branch checks `!hideApp` before touching the view. The two static helpers are the parts that do not allow for it.

`applyStyle` checks `isRunning()` and then calls `ToolboxOverlayService.instance.overlayView.applyStyle(...)` directly. The settings fragment calls it from its colour pickers and from the size seekbar, for example `applyStyle(-999, -999, -999, Utils.percentToCircleSize(seekBar.getProgress()))`. With hide mode on, `isRunning()` returns true and `overlayView` is null. Moving the seekbar therefore throws a NullPointerException straight into the fragment's listener, and nothing in `applyStyle` catches it.

`setEffectsEnabled` has the same shape, but it is wrapped in a try/catch for `Exception`. In hide mode the NullPointerException is caught and logged as "error update" every time the user flips the animation or vibration switch. It does not crash. Still, a normal, expected state gets reported as an error, and the real error path is blurred.

I do not want to change `isRunning()`. Other code relies on it to decide whether the service has to be started or stopped. If it returned false in hide mode, that code would probably try to start a second service or skip stopping the hidden one. The question the helpers need to ask is narrower: is there a running service *with a view*? So I add a small private static accessor. It reads `instance` once into a local and returns that service's `overlayView`, or null when either is missing. Both helpers call it and act only when it returns a view.

Reading `instance` once also removes the double dereference. Today `isRunning()` reads the field and then `instance.overlayView` reads it again. Everything here normally runs on the main thread, so this is not a practical race. With a single read, though, the check and the use are guaranteed to refer to the same object, and that costs nothing.

I thought about creating a view in hide mode anyway and simply never adding it to the window. That would fight the intent of the mode, since the onCreate comments say no overlay view is created there. It would also force onDestroy and the receiver to tell apart an attached view from a detached one. Another option was to catch the exception in `applyStyle` the way `setEffectsEnabled` does. That would hide genuine view failures behind the same log line, and it still treats hide mode as an error. An explicit "no view, nothing to do" path is the honest description of the mode.

Take `applyStyle(-999, -999, -999, 40)` called while hide mode is on. Today `isRunning()` is true and `instance.overlayView` is null, so a NullPointerException is thrown to the caller. Afterwards the accessor returns null and the call returns without effect. For `setEffectsEnabled(true, false)` in hide mode, today the catch logs "error update" with a NullPointerException. Afterwards the view check fails first, so nothing is logged. With hide mode off, both helpers reach the same view with the same arguments as before, including the trailing `true` passed to the view's `applyStyle`. When the service is stopped, `instance` is null, so the accessor returns null and both helpers do nothing, as they do today.

The public `getOverlayView()` keeps its signature and behaviour, and it still returns null in hide mode. I document that on it so callers know to expect null. One place in `Utils` dereferences `instance.getOverlayView().hide()`. It is probably guarded by the hide-mode flow already, but that still has to be checked separately. Changing the return contract here would be outside this task. The Javadoc on `instance`, the comments on `applyStyle` and `setEffectsEnabled`, and the comment in onCreate that says the helpers treat the service as running all need to mention that hide mode has no view.

The receiver needs no change. The overlay broadcasts are never registered in hide mode, and the configuration branch already checks `hideApp` before using the view.

A test should start the service with `appHide` set to true. It should then call `applyStyle` with the sentinel values and a size, and check that no exception escapes. It should also call `setEffectsEnabled` and check that no error is logged. With `appHide` false, the same calls should still reach the view. After `stop()`, both helpers should be silent no-ops, and `isRunning()` should report the same values as before in all three states.

@@ -31,7 +31,8 @@
     private static final String TAG = ToolboxOverlayService.class.getName();
     /**
      * Set in onCreate and cleared by stop() and onDestroy(); the static helpers do nothing while it
-     * is null.
+     * is null. In hide mode it is set although no overlay view exists, so the helpers also skip
+     * the view then.
      */
     public static ToolboxOverlayService instance;
 
@@ -47,20 +48,23 @@
     }
 
     /**
-     * Does nothing when the service is not running; the trailing true is passed through to the
-     * view's applyStyle.
+     * Does nothing when the service is not running or runs in hide mode without an overlay view;
+     * the trailing true is passed through to the view's applyStyle.
      */
     public static void applyStyle(int color, int dimmed, int listColor, int size) {
-        if (isRunning()) {
-            ToolboxOverlayService.instance.overlayView.applyStyle(color, dimmed, listColor, size, true);
+        ToolboxOverlayView view = currentOverlayView();
+        if (view != null) {
+            view.applyStyle(color, dimmed, listColor, size, true);
         }
     }
 
     public static void setEffectsEnabled(boolean animation, boolean vibration) {
-        // Any exception from the view is logged here and never reaches the caller.
+        // Any exception from the view is logged here and never reaches the caller. In hide mode
+        // there is no view, so the change is skipped without reaching the catch.
         try {
-            if (isRunning()) {
-                ToolboxOverlayService.instance.overlayView.setEffectsEnabled(animation, vibration);
+            ToolboxOverlayView view = currentOverlayView();
+            if (view != null) {
+                view.setEffectsEnabled(animation, vibration);
             }
         } catch (Exception e) {
             Log.e(TAG, "error update", e);
@@ -71,8 +75,20 @@
         return instance != null;
     }
 
+    /**
+     * Returns the overlay view of the running service, or null when the service is not running or
+     * runs in hide mode, where onCreate creates no view.
+     */
+    private static ToolboxOverlayView currentOverlayView() {
+        ToolboxOverlayService service = instance;
+        return service != null ? service.overlayView : null;
+    }
+
     ToolboxOverlayView overlayView;
 
+    /**
+     * Returns null in hide mode, where no overlay view is created.
+     */
     public final ToolboxOverlayView getOverlayView() {
         return this.overlayView;
     }
@@ -119,7 +135,8 @@
             startForeground(2131034129, notification);
         }
 
-        // From this point on, the static helpers treat the service as running.
+        // From this point on, the static helpers treat the service as running; in hide mode they
+        // still skip the overlay view, which is never created.
         instance = this;
 
         // listen for configuration changes such as screen rotation
